When a ranking header that has already shown users is filled again with fewer of them, a place that is now vacant can keep the earlier user's picture under the placeholder nickname. In rank type 3 the avatar stays behind, and in the other rank types the small contributor picture can. Which pictures go stale depends on the place and on how many users remain. Every vacant place among the top three should show the default icon for its avatar, and for its contributor picture wherever that is displayed. Rank type 3 should go on hiding contributor pictures.

The header has three fixed places, and `bindTopRanks` picks a branch by the number of entries. For a place without a user it writes the placeholder nickname and hides the gender level and the gap value. The pictures are treated less evenly. Each branch repeats its own small `rankType` check per place, and those copies disagree about which image views they reset.

The first fault is where the avatar reset sits. For the first and second places with no entries, for the second place with one entry, and for the third place with two entries, `setImageResource(R.mipmap.icon_man)` on the avatar is inside the `else` of `if (rankType == 3)`. That check is really about whether the contributor view is shown, and the avatar has nothing to do with it. Under rank type 3 the code hides the contributor view and leaves the avatar alone, and a comment beside the first place even says that it keeps whatever image it last had.

The second fault is the mirror image of that. In those same four spots, the other rank types make the contributor view visible but never give it an image. If the header held a user before, that view still carries the previous contributor's picture. Only the third place with zero or one entry gets both views right, since it sets `avatar3` unconditionally and gives `contribution3` the default icon when it is shown.

Take rank type 3 with a header that showed three users and is now filled with two. Today the third place gets the placeholder nickname, `contribution3` becomes `INVISIBLE`, and `avatar3` is not touched, so the old third user's face sits above a text meant for a vacant place. With the new code `avatar3` is set to `icon_man` and `contribution3` is still `INVISIBLE`.

Take rank type 1 with one user before and an empty list now. Today `avatar1` does get `icon_man`, but `contribution1` is made `VISIBLE` with no new image, so the earlier contributor stays on screen next to a default avatar. Afterwards both views show `icon_man`. The second place in the same branch has the same flaw and comes out the same way.

I could fix this by moving the avatar line out of each `else` and adding a contributor line into it, four times over. That works, but it keeps six copies of one rule, and drift between such copies is what caused the problem. A single private method, `bindEmptySlot`, which takes the avatar and the contributor view of one place, states the rule once. Every vacant place in the zero, one and two entry branches then goes through it, including the third-place copies that already behave, so they cannot diverge later.

Inside that method I set both images without looking at `rankType` and let `rankType` decide only the contributor's visibility: `INVISIBLE` for 3, `VISIBLE` otherwise. Giving an invisible view the default icon changes nothing on screen and means no old picture waits behind it. I keep `INVISIBLE` rather than `GONE` because that is what the present branches use, and `GONE` could shift the layout. The nickname, gender level and gap value lines stay in their branches, as they are already consistent.

One visible difference goes beyond stale pictures. On a header that has never held a user, the contributor view of a vacant first or second place currently shows whatever the layout gives it, and so does the third place when there are two entries. It will now show `icon_man`, matching what the third place already does with zero or one entry. That seems the right reading of a default icon, and it makes vacant places look alike whatever the count. Two comments describe the old differences between the places, and both have to go because they would become false.

The filled places need no attention here, because the branches still call `bindFirstRank` and `bindSecondRank` for the entries they have. What remains to be checked is an image request still in flight for a place when it becomes vacant. If `DynamicImageView` does not cancel a pending load on `setImageResource`, a late result could overwrite the icon. The present code runs the same risk wherever it sets `icon_man`, so I leave that out of this change.

A test should reuse one header holder and fill it with a longer list and then a shorter one, for rank type 3 and for one other type. Going from three entries to two, one and zero, it should assert that each vacant avatar holds the default icon, that each vacant contributor view does too when visible, and that under rank type 3 the vacant contributor views are `INVISIBLE`. Checking all three places matters, since today's result differs between them.

@@ -429,6 +429,17 @@
     }
 
     /**
+     * Puts the pictures of a slot without a user back to the default icon for every rankType, so
+     * that a reused header does not keep showing someone from an earlier bind. rankType 3 only
+     * decides that the contributor view stays hidden.
+     */
+    private void bindEmptySlot(DynamicImageView avatar, DynamicImageView contribution) {
+        avatar.setImageResource(R.mipmap.icon_man);
+        contribution.setImageResource(R.mipmap.icon_man);
+        contribution.setVisibility(rankType == 3 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Counts a null list as size 0. Each branch binds the filled slots through the bind*Rank
      * methods and resets the unfilled ones to placeholder text and a default icon. Because the
      * holder is reused, every branch also sets the visibility of views that another branch may
@@ -446,37 +457,16 @@
             holder.living3.setVisibility(View.GONE);
             holder.genderLevel1.setVisibility(View.INVISIBLE);
             holder.rank1Value.setVisibility(View.INVISIBLE);
-            if (rankType == 3) {
-                holder.contribution1.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contribution1.setVisibility(View.VISIBLE);
-                // The default icon is set only when the contributor slot is shown, so under
-                // rankType 3 avatar1 keeps whatever image it last had.
-                holder.avatar1.setImageResource(R.mipmap.icon_man);
-            }
+            bindEmptySlot(holder.avatar1, holder.contribution1);
 
             holder.nick2.setText(context.getString(R.string.msg_ranking_holder_text_empty));
             holder.genderLevel2.setVisibility(View.INVISIBLE);
             holder.rank2Value.setVisibility(View.INVISIBLE);
-            if (rankType == 3) {
-                holder.contribution2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contribution2.setVisibility(View.VISIBLE);
-                holder.avatar2.setImageResource(R.mipmap.icon_man);
-            }
+            bindEmptySlot(holder.avatar2, holder.contribution2);
             holder.nick3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
             holder.genderLevel3.setVisibility(View.INVISIBLE);
             holder.rank3Value.setVisibility(View.INVISIBLE);
-            holder.contribution3.setVisibility(View.INVISIBLE);
-            holder.avatar3.setImageResource(R.mipmap.icon_man);
-            // Unlike slots 1 and 2, the third slot's shown contributor view also gets the default
-            // icon.
-            if (rankType == 3) {
-                holder.contribution3.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contribution3.setVisibility(View.VISIBLE);
-                holder.contribution3.setImageResource(R.mipmap.icon_man);
-            }
+            bindEmptySlot(holder.avatar3, holder.contribution3);
 
         } else if (rankSize == 1) {
             holder.topOneLayout.setVisibility(View.VISIBLE);
@@ -486,24 +476,12 @@
             holder.nick2.setText(context.getString(R.string.msg_ranking_holder_text_empty));
             holder.genderLevel2.setVisibility(View.INVISIBLE);
             holder.rank2Value.setVisibility(View.INVISIBLE);
-            if (rankType == 3) {
-                holder.contribution2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contribution2.setVisibility(View.VISIBLE);
-                holder.avatar2.setImageResource(R.mipmap.icon_man);
-            }
+            bindEmptySlot(holder.avatar2, holder.contribution2);
 
             holder.nick3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
             holder.genderLevel3.setVisibility(View.INVISIBLE);
             holder.rank3Value.setVisibility(View.INVISIBLE);
-            holder.contribution3.setVisibility(View.INVISIBLE);
-            holder.avatar3.setImageResource(R.mipmap.icon_man);
-            if (rankType == 3) {
-                holder.contribution3.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contribution3.setVisibility(View.VISIBLE);
-                holder.contribution3.setImageResource(R.mipmap.icon_man);
-            }
+            bindEmptySlot(holder.avatar3, holder.contribution3);
             bindFirstRank(holder, topHeadsRanking.get(0));
         } else if (rankSize == 2) {
             holder.topOneLayout.setVisibility(View.VISIBLE);
@@ -516,12 +494,7 @@
             holder.nick3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
             holder.genderLevel3.setVisibility(View.INVISIBLE);
             holder.rank3Value.setVisibility(View.INVISIBLE);
-            if (rankType == 3) {
-                holder.contribution3.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contribution3.setVisibility(View.VISIBLE);
-                holder.avatar3.setImageResource(R.mipmap.icon_man);
-            }
+            bindEmptySlot(holder.avatar3, holder.contribution3);
 
             bindFirstRank(holder, topHeadsRanking.get(0));
             bindSecondRank(holder, topHeadsRanking.get(1));
